Opening a push notification is tested unevenly. With the home screen already running, every push type is tried, but in one long test that stops at the first wrong type and says nothing about the rest. From a cold start only the goods type is opened, and the image notification is never opened at all. Each type should pass or fail on its own in a running home screen. The types that lead to another screen should also be checked from a cold start, including through an image notification. Every destination and value checked today must stay checked.

The class promises that opening a notification leads to the screen of its type. Two ways of opening matter: the intent starts the app cold, or it reaches a home screen that already runs. The tests cover the two very differently, and the weaker one is the cold start, which is what happens when someone taps a notification while the app is closed.

For the running case, one test loops over seven rows, each holding a type, a linkId and the class name expected to open. The rows share one home screen, and the assertions throw as soon as one is wrong. If type 2 stops opening the goods screen, the run ends at the second row, and types 3, 4, 5, 6 and 9 are not tried. The report then names one broken type when there may be one or six.

The rows are also awkward to read. Which extra is expected depends on a chain of conditions on the type: data_type for type 6, data_url for type 5, nothing for type 1, goods_id for type 2 and DATA for whatever is left. A new type added to the table silently falls into the DATA branch unless someone remembers the chain. I want each expectation written where the type is pushed.

For the cold case, the text push test starts the intent and waits for the goods screen with goods_id 2001. That is the only type opened this way. The image push test checks the custom layout and the large icon and then stops, so an image notification whose intent lost its type or linkId would still pass.

I settle on one small test per type for the running home screen, plus cold tests for the types that lead to another screen. A parameterized runner would also separate the types, but the class mixes these cases with token, layout and dropping tests that should run once each, and its runner probably comes from the base class. Collecting failures inside the loop would keep going after an error, but it would leave the positional rows and the condition chain in place.

To keep the tests short I need a few helpers: one that pushes a text message of a given type and returns its notification, one that gives a running home screen with its start-up activities discarded, one that opens a notification in that home, and one that opens it cold. Two assertions sit beside them, one for the screen alone and one for the screen plus the extra it needs. Type 1 uses only the first, because it carries no id.

The old order has to survive. Today the home screen is up before any message arrives. In the new tests the home is the first argument and the pushed notification the second, and Java evaluates arguments from left to right, so the home still runs before the push.

The loop also holds a check that is easy to lose. It reads one started activity per row, so if opening the type 5 push started two screens, the second would be picked up as the target of type 6, and the comparison with the home screen class would fail there. Splitting the loop without care would let a second screen go unnoticed. The helper therefore asks for a further started activity and expects none, which puts the failure on the type that caused it.

Another implicit check is that one running home handles several pushes in turn. A home screen that kept acting on its first intent would pass every single-push test. I keep that property in its own test: goods 4001, then topics 2, then the unknown type 9, all in the same home. If the screen went back to an older intent, the second step would see the goods screen again, or the third would see something where it expects null.

There is a gap in how the running case hands over the intent. Delivering it through newIntent ignores the component the intent names, so a notification addressed to another activity would still look correct. The text push test already compares that component with the home screen for the goods type. I apply the same comparison whenever a notification is opened in a running home, which covers the other types as well.

Take a push of type 3 with linkId 2. Today it is the third row, so its check for the topics screen with DATA equal to 2 runs only after types 1 and 2 succeed, and never from a cold start. Afterwards the running home test expects that screen and that value independently, and the image test opens its own notification, also type 3 with linkId 2, from cold and expects the same pair.

Take a push of type 4 with linkId 2. The present lines never start it cold, so a cold start that ignored type 4 would go unnoticed. The new cold test waits for the search screen and then compares DATA with 2. Types 1 and 5 get the same treatment, the latter comparing data_url with the full page address it was pushed with.

Types 6 and 9 stay with the running home only. Type 6 leads to the home screen, which a cold start opens anyway, so seeing it there would prove little. Type 9 is checked by nothing being started, and the launch may start activities of its own, which is why the running case clears them first. A cold assertion of silence would confuse the two.

The cold expectations for types 1, 3, 4 and 5 are an inference: the launcher screen already forwards goods this way, and it probably forwards the others with the same extras as a running home does. That still has to be checked by running the tests. If one differs, the class promise is broken and the failure is worth having. The cold helper and the tests using it declare the same broad exception as the text push test, so the image test's narrower clause widens to match. The header and class comments should also say that both ways of opening are covered.

@@ -3,7 +3,9 @@
  * then checks the posted notifications, the intents they hold, the queued work and the events the
  * stub backend records. The push helper builds each message from key/value pairs and spaces
  * messages at least a second apart. Opening a notification is simulated either by starting its
- * intent cold or by delivering it as a new intent to a running home screen. The token test checks
+ * intent cold or by delivering it as a new intent to a running home screen. Each push type has a
+ * test of its own for the running home screen, and the types which lead away from it are also
+ * opened cold, one of them through an image notification. The token test checks
  * that the backend stores the token for the logged-in mobile.
  */
 package com.welvozo.component;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,7 +53,8 @@
 
 /**
  * A push message becomes a notification (text, or image in its own layout);
- * opening it leads to the screen of its type; the push token reaches the backend.
+ * opening it leads to the screen of its type, whether or not the home screen
+ * already runs; the push token reaches the backend.
  */
 public class PushJobTest extends AppTest {
     /**
@@ -114,6 +118,42 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Pushes a text message of the type; the notification it becomes. */
+    private Notification pushed(String type, String linkId) throws InterruptedException {
+        push("title", "Type " + type, "type", type, "linkId", linkId);
+        return titled("Type " + type);
+    }
+
+    /** A home screen opened from the launcher, ready to receive the intents of notifications. */
+    private ActivityController<MainActivity> runningHome() throws InterruptedException {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        TestBackend.allowPermissions(home.get());
+        // Discards the activities started by the launch, so that only the result of a push is
+        // seen afterwards.
+        shadowOf(app).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Opens the notification in a running home screen; what that starts, or null for nothing. */
+    private Intent openedIn(ActivityController<MainActivity> home, Notification notification)
+            throws InterruptedException {
+        Intent open = opens(notification);
+        // newIntent takes any intent, so one addressed to another screen has to be caught here.
+        assertScreen(MainActivity.class, open);
+        home.newIntent(open);
+        TestBackend.idle();
+        Intent target = shadowOf(app).getNextStartedActivity();
+        assertNull("a push opens one screen at most", shadowOf(app).getNextStartedActivity());
+        return target;
+    }
+
+    /** Opens the notification while the app is not running; the intent which starts the screen. */
+    private Intent openedCold(Notification notification, Class<? extends Activity> screen) throws Exception {
+        TestBackend.allowPermissions(start(opens(notification)));
+        return Host.awaitStart(app, screen);
+    }
+
     private int pushReceipts() {
         int n = 0;
         // Counts only the backend events of type push_receive.
@@ -121,6 +161,17 @@
             n += "push_receive".equals(e.get("type")) ? 1 : 0;
         }
         return n;
+    }
+
+    private static void assertScreen(Class<? extends Activity> screen, Intent target) {
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), target);
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+    }
+
+    /** Checks the screen and the extra which tells it what to show. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, String extra, String value, Intent target) {
+        assertScreen(screen, target);
+        assertEquals(value, target.getStringExtra(extra));
     }
 
     @Test
@@ -139,8 +190,7 @@
         assertEquals(1, work.size());
 
         // opened while the app is not running: the launcher screen forwards to the goods
-        TestBackend.allowPermissions(start(open));
-        Intent goods = Host.awaitStart(app, GoodDetailActivity2.class);
+        Intent goods = openedCold(shown, GoodDetailActivity2.class);
         assertEquals("2001", goods.getStringExtra("goods_id"));
         // The push data reaches the goods screen as a JSON string, so msgId appears quoted.
         assertTrue(goods.getStringExtra("push_info").contains("\"msgId\":\"77\""));
@@ -155,7 +205,27 @@
     }
 
     @Test
-    public void imagePushUsesItsOwnLayout() throws InterruptedException {
+    public void vipPushOpensItsScreenFromAColdStart() throws Exception {
+        // Types 6 and 9 have no cold test: the first leads to the home screen, which a cold start
+        // opens anyway, and the launch may start activities where the second must start none.
+        assertScreen(VipBecomeActivity.class, openedCold(pushed("1", ""), VipBecomeActivity.class));
+    }
+
+    @Test
+    public void searchPushOpensItsScreenFromAColdStart() throws Exception {
+        assertLeadsTo(GoodsSearchActivity.class, "DATA", "2",
+                openedCold(pushed("4", "2"), GoodsSearchActivity.class));
+    }
+
+    @Test
+    public void webPushOpensItsPageFromAColdStart() throws Exception {
+        String page = ShopServer.baseUrl() + "www/faq";
+        assertLeadsTo(VasSonicWebViewActivity.class, "data_url", page,
+                openedCold(pushed("5", page), VasSonicWebViewActivity.class));
+    }
+
+    @Test
+    public void imagePushUsesItsOwnLayout() throws Exception {
         push("title", "Summer sale", "content", "Up to half off", "type", "3", "linkId", "2",
                 "imgUrl", ShopServer.baseUrl() + "images/orange.png");
         // Polls rather than checking straight after push, as this notification may not yet be
@@ -171,6 +241,9 @@
         // style.
         assertEquals(R.layout.notification_custom_style_view, shown.contentView.getLayoutId());
         assertNotNull(shown.getLargeIcon());
+
+        // opened while the app is not running, it leads to the topics of its linkId
+        assertLeadsTo(MarketTopicsActivity.class, "DATA", "2", openedCold(shown, MarketTopicsActivity.class));
     }
 
     @Test
@@ -188,45 +261,49 @@
     }
 
     @Test
-    public void eachPushTypeLeadsToItsScreen() throws InterruptedException {
-        // A running home screen receives every notification's intent through newIntent, in
-        // contrast to the cold start above.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        TestBackend.allowPermissions(home.get());
-        // Discards the activities started by the launch, so each getNextStartedActivity below sees
-        // only the current push's result.
-        shadowOf(app).clearNextStartedActivities();
-        // Each row holds a type, its linkId and the class expected to open, with null for nothing.
-        String[][] pushes = {
-                {"1", "", VipBecomeActivity.class.getName()},
-                {"2", "4001", GoodDetailActivity2.class.getName()},
-                {"3", "2", MarketTopicsActivity.class.getName()},
-                {"4", "2", GoodsSearchActivity.class.getName()},
-                {"5", ShopServer.baseUrl() + "www/faq", VasSonicWebViewActivity.class.getName()},
-                {"6", "", MainActivity.class.getName()},
-                {"9", "", null},
-        };
-        for (String[] p : pushes) {
-            push("title", "Type " + p[0], "type", p[0], "linkId", p[1]);
-            home.newIntent(opens(titled("Type " + p[0])));
-            TestBackend.idle();
-            Intent target = shadowOf(app).getNextStartedActivity();
-            if (p[2] == null) {
-                assertNull("an unknown type opens nothing", target);
-                continue;
-            }
-            assertEquals(p[2], target.getComponent().getClassName());
-            // Type 6 passes its type as data_type and type 5 its URL as data_url. Type 1 carries
-            // no id; type 2 passes goods_id, and the rest pass DATA.
-            if ("6".equals(p[0])) {
-                assertEquals("6", target.getStringExtra("data_type"));
-            } else if ("5".equals(p[0])) {
-                assertEquals(p[1], target.getStringExtra("data_url"));
-            } else if (!"1".equals(p[0])) {
-                assertEquals(p[1], "2".equals(p[0]) ? target.getStringExtra("goods_id") : target.getStringExtra("DATA"));
-            }
-        }
+    public void vipPushOpensItsScreenInARunningHome() throws InterruptedException {
+        // Type 1 carries no id, so only the screen is checked.
+        assertScreen(VipBecomeActivity.class, openedIn(runningHome(), pushed("1", "")));
+    }
+
+    @Test
+    public void goodsPushOpensItsGoodsInARunningHome() throws InterruptedException {
+        assertLeadsTo(GoodDetailActivity2.class, "goods_id", "4001", openedIn(runningHome(), pushed("2", "4001")));
+    }
+
+    @Test
+    public void topicsPushOpensItsScreenInARunningHome() throws InterruptedException {
+        assertLeadsTo(MarketTopicsActivity.class, "DATA", "2", openedIn(runningHome(), pushed("3", "2")));
+    }
+
+    @Test
+    public void searchPushOpensItsScreenInARunningHome() throws InterruptedException {
+        assertLeadsTo(GoodsSearchActivity.class, "DATA", "2", openedIn(runningHome(), pushed("4", "2")));
+    }
+
+    @Test
+    public void webPushOpensItsPageInARunningHome() throws InterruptedException {
+        String page = ShopServer.baseUrl() + "www/faq";
+        assertLeadsTo(VasSonicWebViewActivity.class, "data_url", page, openedIn(runningHome(), pushed("5", page)));
+    }
+
+    @Test
+    public void homePushPassesItsTypeToTheHomeScreen() throws InterruptedException {
+        assertLeadsTo(MainActivity.class, "data_type", "6", openedIn(runningHome(), pushed("6", "")));
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeOpensNothing() throws InterruptedException {
+        assertNull("an unknown type opens nothing", openedIn(runningHome(), pushed("9", "")));
+    }
+
+    @Test
+    public void runningHomeFollowsEachPushInTurn() throws InterruptedException {
+        // One home screen opens all three, so acting again on an earlier intent would show.
+        ActivityController<MainActivity> home = runningHome();
+        assertLeadsTo(GoodDetailActivity2.class, "goods_id", "4001", openedIn(home, pushed("2", "4001")));
+        assertLeadsTo(MarketTopicsActivity.class, "DATA", "2", openedIn(home, pushed("3", "2")));
+        assertNull("an unknown type opens nothing", openedIn(home, pushed("9", "")));
     }
 
     @Test
